The address list loses the user's place. Each time the screen comes back from adding or editing an address, even after a cancel, the list jumps to the top. A newly added address may then sit far below, out of sight. The screen also asks for the same data twice on first open and again twice after a successful add or edit. The list should stay where the user left it when it reloads, go to the address that was just added, and load once per open or return. Row taps, the edit screen and the empty placeholder keep working as now.

The jump comes from how AddrrssData treats a successful load. It builds a new MyAddressAdapter from the list and hands it to recycler.setAdapter every time. A RecyclerView that gets a different adapter throws away its rows and lays out from the start, so the scroll position is lost even when the data is identical. The two click listeners have to be attached again for the same reason.

The double requests have two sources. onCreate calls mPrerenter.AddrrssData(), and onResume calls it again moments later. After the add or edit screen returns RESULT_OK, onActivityResult calls it too, and Android delivers that result just before onResume, which calls it once more. Each of those answers rebuilds the adapter, so a slow second answer can pull the list back to the top after the user has already begun scrolling.

Since onResume runs on first open and on every return, it is enough as the only trigger. I drop the call in onCreate and both calls in onActivityResult. Keeping the early calls and skipping the one in onResume would need a flag to tell a plain return from a result, and a cancelled return would then stop refreshing, which it does today.

For the jump, the adapter should live across loads. It is built by the first load that brings addresses, with its listeners attached then, and later loads go through setData, which the present code already calls on a non-empty list. I also call notifyDataSetChanged, because I am not certain that setData does so. A second notification costs a little layout work and nothing else.

setData has to replace the rows rather than append to them. It is called today straight after the constructor has received the same list, so appending would probably show every address twice already. That still has to be checked in MyAddressAdapter, because this way of working leans on it more than the present code does.

Holding the position alone is not enough. If saving an edit changes the order, or an address is inserted higher up, the same index shows a different row. So I remember the ids of the rows in list order, and before refilling I read the top visible row's id and its pixel offset. After the refill I look that id up in the new list and scroll to it with the same offset. This assumes that adapter positions match list indexes, which is likely because the edit listener is given a position and a list together.

Take twenty addresses with ids 1 to 20, scrolled so that id 13 is the top row at index 12. The user edits one and saves. Today two loads follow, each sets a fresh adapter, and the list ends at index 0. With the new code there is one load. The top id is "13", it is found at index 12, and the list stays there with the same offset. If the edited address had moved from below to the front, id 13 would be found at index 13 and would still be the row at the top.

An added address needs the opposite treatment, because holding still could hide it. When the add screen returns RESULT_OK, onActivityResult sets revealAdded, and the next load looks for the first id that was not on screen before. With ids 1 to 20 shown and id 21 arriving last, that is index 20, so the list scrolls there. Today the same case leaves the list at the top. If the new address comes first instead, index 0 is found and shown just as well.

The flag is cleared only when an unknown id turns up. A failed request leaves everything as it was, and an older answer arriving late may not hold the new address yet. In both cases the next successful load still gets its chance. The cost is that an address added elsewhere at the same moment could be the one shown, which I accept.

The empty case needs care now that the adapter survives. Today an empty list still produces an adapter with no rows behind the placeholder. If I only hid the recycler, the old rows would remain in the adapter and could reappear should the recycler be made visible again. So an empty result sets the adapter to null and clears the remembered ids, and the next non-empty load builds a fresh one. It also means setData is still never called with an empty list.

If the top row itself is deleted, its id is not found and I scroll nowhere. LinearLayoutManager then keeps roughly the same index by itself, or moves up when the list has become shorter. That seems better than returning to the top, and I see no need to search for the nearest surviving neighbour.

The activity may also be destroyed while the add screen is open. The recreated one would have no remembered ids, every address would look new, and the list would go to index 0. I therefore keep the ids in the saved instance state. They are held as strings, which fits a Bundle whatever type getId returns and makes comparison simple. The key is checked before reading, so a saved state without it leaves the empty default.

The request codes keep their names and values, since both are public. The settings screens open this activity with a plain startActivity, so they see no difference in how it is called or what it returns. The comments that speak of reloading through onActivityResult, or of rebuilding the adapter on each load, become untrue and have to follow the behaviour.

Tests should pin one presenter call for a first open and one for a return with RESULT_OK. They should check that a reload with reordered ids keeps the same top row and offset, that an added id is scrolled to at the front and at the end, and that a late answer without the new id does not use up the flag. A run from filled to empty and back should show the placeholder, then only the new rows, with both listeners still answering.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a vertical list and lets them add, edit or pick
- * one. The presenter loads the list in onCreate, again on every resume, and again after an add or
- * edit screen returns RESULT_OK. It answers through AddrrssData, which rebuilds the adapter and
- * wires its two click listeners. When the screen is opened with the "from_web" extra set, tapping
+ * one. The presenter loads the list on every resume, which also covers the first open and the
+ * return from the add and edit screens. It answers through AddrrssData, which refills the adapter
+ * and keeps the top row where it was, or scrolls to the address that was just added.
+ * When the screen is opened with the "from_web" extra set, tapping
  * a row returns that address as a JSON string under "result_string" and closes. The back arrow and
  * the back key instead return an empty string, still with RESULT_OK.
  */
@@ -27,6 +28,7 @@
 import com.galtenix.view.adapter.MyAddressAdapter;
 import com.galtenix.view.iview.IViewMyAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,14 +47,32 @@
      */
     private Intent intent;
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Built by the first load that brings addresses and refilled by later ones; null while there
+     * is nothing to list.
+     */
     private MyAddressAdapter mAdpter;
 
     /**
-     * Request code for the edit screen; a RESULT_OK reply from it reloads the list.
+     * Key under which shownIds is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_IDS = "shown_ids";
+    /**
+     * Ids of the listed addresses, in list order, as the last successful load delivered them.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+    /**
+     * Set when the add screen returns RESULT_OK, cleared once the new row has been scrolled to.
+     */
+    private boolean revealAdded = false;
+
+    /**
+     * Request code for the edit screen; the reload in onResume picks up whatever it changed.
      */
     public static final int Remove_REMOVE_CODE = 100;
     /**
-     * Request code for the add screen, handled the same way as the edit screen.
+     * Request code for the add screen; a RESULT_OK reply makes the list scroll to the new row.
      */
     public static final int ADD_ADDRES_CODE = 301;
     /**
@@ -65,9 +85,6 @@
         super.onCreate(savedInstanceState);
         AppUtils.fullScreen(this);
         AppUtils.setStatusTextColor(true, this);
-        // The load starts before the layout is bound, and onResume repeats it right after, so a
-        // first open asks the presenter twice.
-        mPrerenter.AddrrssData();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_address);
         binding.titleLayout.tvTitle.setText("管理收货地址");
         binding.titleLayout.tvRight.setVisibility(View.VISIBLE);
@@ -93,9 +110,20 @@
         recycler = binding.recycler;
         isFromWeb = getIntent().getBooleanExtra("from_web",false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_IDS)) {
+            shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the ids, a screen recreated behind the add screen could not tell which row is new.
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
     }
 
     @Override
@@ -106,14 +134,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes just reload the list; a cancelled return leaves it as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ADD_ADDRES_CODE) {//新增成功
-                mPrerenter.AddrrssData();
-            }
-            if (requestCode == Remove_REMOVE_CODE) {//删除成功
-                mPrerenter.AddrrssData();
-            }
+        // onResume follows and reloads for both request codes. Only an added address needs more,
+        // since its row may land outside the part of the list that is on screen.
+        if (resultCode == RESULT_OK && requestCode == ADD_ADDRES_CODE) {//新增成功
+            revealAdded = true;
         }
     }
 
@@ -121,25 +145,86 @@
     public void AddrrssData(Boolean requestState, List<AppUserAddress> list) {
         // A failed request changes nothing, so the old adapter and visibility stay.
         if (requestState) {
-            // A new adapter is built on every successful load, so both listeners below have to be
-            // attached again each time.
-            mAdpter = new MyAddressAdapter(this, list);
-            recycler.setAdapter(mAdpter);
-            // An empty list shows the placeholder layout rlZwtsc in place of the list.
+            // An empty list shows the placeholder layout rlZwtsc in place of the list, and drops
+            // the adapter so that no old rows are left behind it.
             if (LangUtils.isEmpty(list)) {
+                recycler.setAdapter(null);
+                mAdpter = null;
+                shownIds.clear();
                 binding.rlZwtsc.setVisibility(View.VISIBLE);
                 binding.recycler.setVisibility(View.GONE);
             } else {
-                mAdpter.setData(list);
+                showAddresses(list);
                 binding.rlZwtsc.setVisibility(View.GONE);
                 binding.recycler.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts a non-empty list on screen without losing the user's place. The top row stays where it
+     * was even if the new list has it at another index, unless an address was just added, in which
+     * case the list scrolls to that one.
+     */
+    private void showAddresses(List<AppUserAddress> list) {
+        // The top row has to be read before the adapter gets the new rows.
+        String topId = null;
+        int topOffset = 0;
+        int topPos = layoutManager.findFirstVisibleItemPosition();
+        if (topPos >= 0 && topPos < shownIds.size()) {
+            View topRow = layoutManager.findViewByPosition(topPos);
+            if (topRow != null) {
+                topId = shownIds.get(topPos);
+                topOffset = layoutManager.getDecoratedTop(topRow) - recycler.getPaddingTop();
+            }
+        }
+
+        ArrayList<String> newIds = new ArrayList<>();
+        for (AppUserAddress address : list) {
+            newIds.add(String.valueOf(address.getId()));
+        }
+        int addedPos = revealAdded ? findAddedPosition(newIds) : -1;
+        int keptPos = topId == null ? -1 : newIds.indexOf(topId);
+
+        prepareAdapter(list);
+        mAdpter.setData(list);
+        mAdpter.notifyDataSetChanged();
+        shownIds = newIds;
+
+        if (addedPos >= 0) {
+            revealAdded = false;
+            recycler.scrollToPosition(addedPos);
+        } else if (keptPos >= 0) {
+            layoutManager.scrollToPositionWithOffset(keptPos, topOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first id that the previous load did not have, or -1 if there is
+     * none.
+     */
+    private int findAddedPosition(List<String> newIds) {
+        for (int i = 0; i < newIds.size(); i++) {
+            if (!shownIds.contains(newIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the adapter and attaches its two click listeners, unless an earlier load already did.
+     */
+    private void prepareAdapter(List<AppUserAddress> list) {
+        if (mAdpter == null) {
+            mAdpter = new MyAddressAdapter(this, list);
+            recycler.setAdapter(mAdpter);
 
             mAdpter.setOnEditItemClick(new MyAddressAdapter.OnItemClick() {
                 @Override
                 public void onItemClickListener(View view, int pos, List<AppUserAddress> list) {
-                    // Passes the row's fields as separate extras to the edit screen; a RESULT_OK
-                    // from it reloads the list via onActivityResult.
+                    // Passes the row's fields as separate extras to the edit screen; onResume
+                    // reloads the list when that screen closes.
                     Intent intent = new Intent(MyAddressActivity.this, RemoveAddressActivity.class);
                     intent.putExtra("AppUserAddress", list.get(pos).getId());
                     intent.putExtra("getIsdefault",list.get(pos).getIsDefault());
@@ -216,7 +301,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, including after the add and edit screens.
+        // The only place that loads the list: it runs on first open and on every return to this
+        // screen, including after the add and edit screens.
         mPrerenter.AddrrssData();
     }
 
